The value bubble on our report charts is not kept inside the chart. Touch a point close to the left edge and part of the bubble falls outside; touch one near the right edge and it suddenly jumps a further half width left. On a short chart, a bubble that doesn't fit above its point can run off the bottom. Its position also relies on the size of the previously shown value. Wherever the point is, the bubble should stay fully readable and close to it: sliding gently at the sides, and sitting beside the point when neither above nor below has room.

The placement rule in getOffsetForDrawingAtPoint knows about two edges only. It subtracts half the bubble width to centre the bubble, then subtracts another half when posX is greater than the chart width minus half the bubble width. Vertically it goes up by the bubble height plus 16, and if posY is less than that sum it uses 16 below instead. Nothing compares the result with the left edge or with the bottom of the chart.

The left edge is the plainest failure. Take a chart 600 wide and 400 high with a bubble of 100 by 50, and assume the inherited offset is zero, which it is in MPAndroidChart unless someone configures one. A point at x 20 gets an x offset of -50, so the bubble starts at -30 and loses its first 30 pixels. The first entry of a line chart probably sits in that zone often, so this is an ordinary case and not an exotic one.

The right edge does stay inside, but by a step. At x 550 the comparison is still false and the offset is -50; at x 551 it becomes -100, so the bubble leaps half its width between two neighbouring points. I would sooner move it only as far as it overflows. Then 550 still gives -50, 551 gives -51, and a point at 560 gives -60, which puts the bubble at 500 to 600. Today that last point gives -100 and a bubble from 460 to 560. The left case becomes -20, so the bubble covers 0 to 100.

There is a second cause, in refreshContent. The inherited method is where MarkerView measures and lays itself out, and it runs before setText. The width and height read during placement therefore belong to whatever text was there before: going from a short value to a longer one leaves the bubble with the short value's bounds. Exact edge arithmetic is worth little on a stale size, so the text has to be set first and the inherited call has to come last. The text itself stays String.valueOf of the y value.

For the vertical direction I keep the preference for above, with the same threshold, so a point with enough headroom gets the same y offset as now. Below is chosen only if the bubble really fits there. On a chart 100 high with the point at y 60, above needs 66 and below would end at 126, so neither works; today the offset is 16 and the bottom 26 pixels are lost. Simply pushing the bubble up until it fits would lay it over the touched point, which draw has just marked with a dot. Putting it beside the point avoids that: with x 300 the offset becomes 16 across and -25 down, giving 316 to 416 and 35 to 85.

Beside means right first, and left when the right has no room. At x 560 on that short chart the right side would end at 676, so the bubble goes to -116 and covers 444 to 544. A chart too narrow for either side still needs an answer, so the same edge correction applies there too; the bubble may then cover the point, but it stays inside. If the bubble is larger than the chart itself nothing can fit, and I let the start edge win so the beginning of the number is visible.

MarkerView has its own edge handling once a chart is attached to it, and leaning on that is the obvious alternative. It works on the configured offset, though, before this class centres and lifts the bubble, so it corrects the wrong rectangle. Correcting the final position here is simpler, and the chart already passed to the constructor supplies both dimensions. Fragments construct the marker with a context and a chart, and that needs no change on their side.

The correction is the same for both axes, so one small private method can take a position, an offset, a size and a limit. It should return the offset untouched when the bubble already fits, instead of converting to an absolute coordinate and back, so central points keep exactly the value they have today. The integer halving of the width stays for the same reason. The 16 pixel distance now appears in several conditions and deserves a name, and the comments that speak only of the right edge have to be brought up to date.

Tests should pin the offsets for x 20, 300, 550, 551 and 560 on the tall chart, and both beside cases on the short one. Headroom of exactly 66 must still choose above, and a bubble that ends exactly at the chart bottom must count as fitting below. A further case should refresh with a short value and then a long one, and check that the width after the second refresh matches the longer text.

@@ -1,6 +1,7 @@
 /*
  * A chart marker that shows the highlighted entry's y value in a text bubble above the touched
- * point. It flips below the point when space is short and shifts left near the chart's right edge.
+ * point. It slides sideways to stay inside the chart near the left and right edges, flips below the
+ * point when there is no room above, and moves beside the point when there is no room below either.
  * Before drawing the bubble it draws two concentric dots at the point itself.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
@@ -21,9 +22,13 @@
 public class ReportMarkerView extends MarkerView {
 
     /**
-     * Needed only to read the chart width for the right-edge check.
+     * Needed only to read the chart size, so that the bubble can be kept inside it.
      */
     private Chart chartView;
+    /**
+     * Distance in px between the point and the nearest side of the bubble.
+     */
+    private static final int POINT_GAP = 16;
     private TextView value_text;
 
     public ReportMarkerView(Context context, Chart chart) {
@@ -39,29 +44,32 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         // String.valueOf on the float y value always shows a decimal, so 12 is displayed as
         // "12.0".
         value_text.setText(String.valueOf(e.getY()));
+        // Measures and lays out the bubble, so it has to run after the new text is set.
+        super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
-        // Centres the bubble on the point; within half a bubble width of the right edge it moves a
-        // further half width left, so its right edge ends at the point.
-        offset.x -= getWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        boolean fitsAbove = posY >= height + POINT_GAP;
+        boolean fitsBelow = posY + POINT_GAP + height <= chartView.getHeight();
+        if (fitsAbove || fitsBelow) {
+            // Centred on the point, above it if possible and otherwise below.
+            offset.x -= width / 2;
+            offset.y = fitsAbove ? offset.y - height - POINT_GAP : POINT_GAP;
+        } else {
+            // No room above or below: beside the point, on the right if possible.
+            boolean fitsRight = posX + POINT_GAP + width <= chartView.getWidth();
+            offset.x = fitsRight ? POINT_GAP : -width - POINT_GAP;
+            offset.y = keepInside(posY, -height / 2, height, chartView.getHeight());
+        }
         //边界
-        if (posX > (chartView.getWidth() - getWidth() / 2)) {
-            offset.x -= getWidth() / 2;
-        }
-        // Puts the bubble 16px above the point; if there is less than its height plus 16px above,
-        // it is placed 16px below the point instead.
-        offset.y = offset.y - getHeight() - 16;
-        //边界
-        if (posY < (getHeight() + 16)) {
-            offset.y = 16;
-        }
+        offset.x = keepInside(posX, offset.x, width, chartView.getWidth());
         return offset;
     }
 
@@ -80,4 +88,18 @@
         canvas.drawCircle(posX, posY, 7, paint_b);
         super.draw(canvas, posX, posY);
     }
+
+    /**
+     * Corrects an offset along one axis just enough to keep the bubble between 0 and limit. A
+     * bubble larger than limit starts at 0.
+     */
+    private float keepInside(float pos, float offset, int size, int limit) {
+        if (pos + offset + size > limit) {
+            offset = limit - size - pos;
+        }
+        if (pos + offset < 0) {
+            offset = -pos;
+        }
+        return offset;
+    }
 }
